The idle-connection cleanup scan misbehaves when a connection's idle stamp lies after the moment the scan read the clock. This happens when a release races the scan, or when a stamp was never set to a real time. The idle duration goes negative, so the next-run delay can exceed the keep-alive, grow enormous, or overflow to a negative value. The delay should never exceed the keep-alive.

The scan reads `System.nanoTime()` once, before walking `pool.connections`, and treats each connection with no allocations as idle for `nanoTime - connection.idleAtNs`. Nothing stops `idleAtNs` from being later than that reading. A call may release its connection while the iterator is still on earlier entries. A stamp may also still hold a far-future placeholder. In either case the idle duration is negative.

If that connection ends up as the longest idle one, the no-eviction branch computes `keepAlive - longestIdleDuration`, which is larger than `keepAlive`.

The small case is harmless. A stamp 2 ms in the future gives a delay of keep-alive plus 2 ms.

The extreme case is not. Take a keep-alive of 300 s, a clock reading of 100 s, and `idleAtNs` at `Long.MAX_VALUE`. The idle duration is 100e9 minus `Long.MAX_VALUE`, a huge negative number. The delay is then `Long.MAX_VALUE` plus 200e9, which wraps to a large negative value. A later clock reading avoids the wrap, but the delay is then close to `Long.MAX_VALUE`. That means the only idle connection is effectively never evicted by its timer.

With the fix, an idle duration below zero counts as zero. The longest idle duration is then never negative, and the delay in the no-eviction branch is at most `keepAlive`.

For the 2 ms race, the scan now runs at keep-alive instead of 2 ms later. That run sees the connection idle for keep-alive minus 2 ms and waits the remaining 2 ms. This is slightly earlier work, but correct.

For the placeholder stamp, the delay becomes 300 s instead of a wrapped negative number.

I compare through subtraction rather than `idleAtNs > nanoTime`, because nano-time values are only meaningful as differences.

Clamping breaks the eviction recheck as written. That check accepts the connection only if `idleAtNs + longestIdleDuration == nanoTime`. A clamped duration of 0 would fail it for any connection whose stamp is after the scan time, so such a connection could never be evicted. Eviction is still possible for it, when `idleCount` exceeds `maxIdleConnections` and every idle duration clamps to 0. The branch always returns 0, so the task would then rerun immediately and fail the same way again and again.

So the scan also remembers the raw `idleAtNs` of the chosen connection. The recheck compares the current stamp with that value directly. This is what the existing comment already describes: idleAtNs must equal the value seen in the scan.

I considered clamping only the final delay to `keepAlive`. That leaves the negative durations competing in the longest-idle choice, and it keeps the arithmetic that can wrap. Fixing the duration at its source is simpler.

Ties at zero keep the first connection found, because the comparison stays strict.

A test should pin down three cases:
- An idle connection stamped after the scan time yields a delay equal to the keep-alive, never more and never negative.
- With `maxIdleConnections` exceeded and only such connections idle, one connection is still removed and its socket closed.
- An ordinary idle connection still gets keep-alive minus its idle time.

@@ -51,6 +51,9 @@
                 // current longest.
                 long longestIdleDuration = Long.MIN_VALUE;
                 RealConnection longestIdle = null;
+                // The idleAtNs seen for longestIdle, kept so the eviction recheck does not depend
+                // on the clamped duration.
+                long longestIdleAtNs = 0L;
                 while (it.hasNext()) {
                     RealConnection connection = (RealConnection) it.next();
                     connection.getClass();
@@ -63,9 +66,17 @@
                             continue;
                         } else {
                             idleCount++;
-                            long idleDuration = nanoTime - connection.idleAtNs;
+                            long idleAtNs = connection.idleAtNs;
+                            long idleDuration = nanoTime - idleAtNs;
+                            // A stamp later than this scan's clock reading (a release racing the
+                            // scan, or a stamp never set to a real time) counts as idle for zero
+                            // time, so the delay below never exceeds the keep-alive.
+                            if (idleDuration < 0) {
+                                idleDuration = 0L;
+                            }
                             if (idleDuration > longestIdleDuration) {
                                 longestIdleDuration = idleDuration;
+                                longestIdleAtNs = idleAtNs;
                                 longestIdle = connection;
                                 continue;
                             }
@@ -89,7 +100,7 @@
                         // Checked again under the lock: the connection must have no calls, and
                         // idleAtNs must equal the value seen in the scan. If either changed after
                         // the scan, it is left alone.
-                        if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNs + longestIdleDuration != nanoTime) {
+                        if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNs != longestIdleAtNs) {
                             evict = false;
                         }
                         if (evict) {
